The privacy switch screen decides which stored flag it works on three separate times: when loading the switch, when it is turned on and when it is turned off. Nothing keeps those choices in step, so one slip would show one preference and save another. Settle it once per screen. Stored keys, the default of on, texts and the push tag behaviour must all stay as they are.

The screen serves two switches, and settingType picks between them. At setup the branch sets the title and description and also reads the flag, from geXingTuiJianKey when settingType is 1 and from geXingGuangGaoKey otherwise. The change handler then makes the same choice twice more, once under isChecked and once under its else, with the literals true and false written out for each key. That gives six mentions of two keys for what is really one fact about the screen. A mismatch between the read and either write would compile and would only show up as a switch that forgets its state.

I want the setup branch to choose the key along with the texts, since that is where the two variants already differ. A final local, settingKey, fits: the compiler insists that both branches assign it, and the handler can capture it. The read then happens once after the branch, still with true as the default, and the handler stores isChecked directly under the same key. A helper method that maps settingType to a key would also work, but it would add a second test of settingType next to the one that sets the texts. I declare the local as String, which is probably what these constants are, as they serve as preference keys; compiling will confirm it.

What remains in the handler is the part that really is special to recommendations: pushJPushTags when the box is ticked and cleanTags when it is cleared. I put both under a single settingType == 1 test. The store has to stay ahead of the tag call, because pushJPushTags probably consults the saved flag before deciding what to send; today the put comes first in both recommendation branches, and I keep that order. The key is now fixed at setup instead of being picked again on each toggle. That matches the title and text, which are also set at setup, and settingType probably never changes after that.

Take settingType 1 with the box being cleared. Today the handler enters the else branch, stores false under geXingTuiJianKey and calls cleanTags with sequence 0. With the new lines settingKey is already geXingTuiJianKey, isChecked is false, so the same false is stored and the same cleanTags call follows. With settingType 2 and the box ticked, both forms store true under geXingGuangGaoKey and touch no tags. MyYSPrivacySetting opens the screen with 1 and 2 only, but any other value still lands on the advertising key, because the else branch is kept.

A test should pin all four combinations of the two types and the two box states: which key receives which value, that the other key is untouched, and that only type 1 leads to a tag call, made after the store. It should also open each type with nothing saved and expect the box to be ticked. The existing comment about the default moves along with the single read, and the comments on listener order and on the two example types remain true as they stand.

@@ -63,18 +63,19 @@
                 finish();
             }
         });
-        boolean isCheck;
+        final String settingKey;
         if (settingType == 1) {
             titleBar.setTitle("个性化推荐设置");
             tvContent.setText("根据您的科目信息、浏览记录等信息推荐课程和服务");
-            // SpUtils.get's second argument is the default, so a switch that was never saved shows
-            // as on.
-            isCheck = (boolean) SpUtils.get(AppConstants.geXingTuiJianKey,true);
+            settingKey = AppConstants.geXingTuiJianKey;
         } else {
             titleBar.setTitle("个性化推荐广告设置");
             tvContent.setText("根据您的科目信息、浏览记录等信息推荐优惠，广告信息等");
-            isCheck = (boolean) SpUtils.get(AppConstants.geXingGuangGaoKey,true);
+            settingKey = AppConstants.geXingGuangGaoKey;
         }
+        // SpUtils.get's second argument is the default, so a switch that was never saved shows
+        // as on.
+        boolean isCheck = (boolean) SpUtils.get(settingKey,true);
         // The checked state is set before the listener is attached, so loading the stored value
         // does not write it back or touch JPush tags.
         privacyGxCheck1.setChecked(isCheck);
@@ -84,20 +85,13 @@
                 // For example, with settingType 1 and the box ticked, true is stored under
                 // geXingTuiJianKey and the tags are pushed again. With settingType 2, only
                 // geXingGuangGaoKey changes.
-                if (isChecked) {
-                    if (settingType == 1){
-                        SpUtils.put(AppConstants.geXingTuiJianKey,true);
+                SpUtils.put(settingKey,isChecked);
+                if (settingType == 1) {
+                    if (isChecked) {
                         AppHelper.pushJPushTags();
-                    }
-                    else
-                        SpUtils.put(AppConstants.geXingGuangGaoKey,true);
-                } else {
-                    if (settingType == 1){
-                        SpUtils.put(AppConstants.geXingTuiJianKey,false);
+                    } else {
                         JPushInterface.cleanTags(UIUtils.getContext(), 0);
                     }
-                    else
-                        SpUtils.put(AppConstants.geXingGuangGaoKey,false);
                 }
             }
         });
